The search screen's tests check that results come back from saved state in one situation only: a single query, one restoration, and the process gone. Nothing covers the commoner case where the system drops the screen but the process lives on. Also uncovered are a restored screen being saved and restored again, several queries before the screen goes away, and an empty result coming back. A user returning to the search screen should find the last search as they left it in all of these. Please cover them, keeping the existing check.

The present restoration test does everything inline. It opens the screen, searches for "trip", saves the state into a Bundle, takes the activity through pause, stop and destroy, replaces the media index, clears the client, and builds a second activity from the bundle. It then expects the one row "Big Trip : Movies". That is a sound check, but it describes exactly one path through restoration.

The gap lies in what the sequence always does. It always replaces mediaIndex and always calls setCdsClient(null), so the screen is only ever restored with nothing in memory. The system can also destroy an activity while the process carries on, and then the index and the client are still there. The screen probably takes a different route in that case, using what it holds instead of searching. I cannot say so for certain from the test, but a fault there would go unnoticed today.

The second gap is about which query is restored. The test submits just one, so a screen that saved its first query rather than its latest would pass. Queries arrive through onNewIntent on a screen that is already open, so several in a row are ordinary use. The third gap is that restoration happens once. A restored screen that showed its rows but forgot to write the query into its own saved state would also pass, and the user would lose the search the next time the system removed it.

I want the save, destroy and rebuild sequence in one place, because copying those lines into each new case would bury the difference between them. A helper called reopen takes the controller of the shown screen and a processEnded flag. It saves the state, destroys the activity, drops the index and the client only when the flag is true, and sets up a new activity from the bundle. It returns the controller rather than the activity, since restoring twice needs something that can be saved and destroyed again.

Robolectric's controller also has its own way of recreating an activity, but I prefer to keep the explicit steps. The existing test already relies on saving, destroying and building separately, and the process-ended case needs a moment between destruction and rebuilding in which to clear the application's state. With one helper for both cases, the flag is the only thing that differs.

The rebuilt screen needs the same target class and containerId extra as a freshly opened one. At present that intent is spelled out twice, once in open and once in the restoration test. I move the building into a small helper, screen, that stops short of setup. Then open calls setup() on it and reopen calls setup(state). An empty Intent passed through setClass with the extra added carries the same component and container as the intent the test constructs by hand, so the restored activity receives what it receives now.

For the existing case, take "trip" with the process ended. Under the present lines the rows are compared once, after one restoration, and must be "Big Trip : Movies". Under the new lines that comparison stays, and the restored screen is then reopened with the process ended again and must give "Big Trip : Movies" a second time. If the restored activity failed to save its query, the present test would be satisfied and the new one would fail on its last comparison.

For the latest query, take "trip" followed by "northern". The expected rows after restoration are "Northern Lights : Series" and "Northern Lights : Folders", in that order. A screen that brought back its first query would show "Big Trip : Movies" instead, and the comparison would fail. I run this with the process kept and with it ended, because the query could be right in the saved bundle yet wrong in whatever is held in memory, or the other way round. The assertion message carries the flag, so a failure says which of the two it was.

The empty result needs more care. Searching for "Nowhere" gives no rows, and expecting no rows after restoration is weak on its own, since a screen that restored nothing at all would also satisfy it. So after that comparison I submit "trip" to the restored screen and expect "Big Trip : Movies". That shows the screen still accepts a query, including when the client had been cleared before it was rebuilt. This is a real requirement, because a user who comes back to an empty list will most likely type something else.

With the process kept, I also check that the restored screen is not finishing. "trip" matches one title, and a single matching episode is the situation in which an episode search leaves the list and opens the details. A plain query with one row must not be mistaken for that on the way back. I put this check only in the simplest case, where its meaning is clear, and do not repeat it through the others.

Every restored screen is still read through results, which waits for searchTask to be cleared before looking at the list. That suits both routes: if a new search starts, the test waits for it, and if the rows are already held, the wait should end at once. I deliberately do not assert whether a search took place with the process kept. What the user notices is the rows, and tying the test to one route would only hinder a later change to the screen. What remains to be confirmed by running it is that the held rows are already in the list by then.

reopen declares throws Exception, as the tests do, so building the index or clearing the client there places no new demand on callers. The description at the top of the class speaks only of results brought back after the process is gone, which would become too narrow, so it has to name both situations and mention the helper. Nothing in the screen itself changes. If one of the new cases fails, it points to a fault in SearchCDSActivity to be looked at there, not to an expectation to be relaxed here.

@@ -3,12 +3,14 @@
  * stops in stopServer. open builds SearchCDSActivity for container V, search delivers a query
  * through onNewIntent, and results waits until searchTask is cleared before reading every row as
  * its title plus the subtitle the adapter shows. So each expected string pairs a title with its
- * category. The tests cover plain queries, results brought back from saved state after the process
- * is gone, and an episode search that skips the list.
+ * category. reopen destroys the screen and restores it from its saved state. The tests cover plain
+ * queries, results brought back from saved state both while the process lives and after it is gone,
+ * and an episode search that skips the list.
  */
 package com.garsavia.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,15 @@
 
 	/** The search screen as the browse screen's search menu opens it in Video. */
 	private static ActivityController<SearchCDSActivity> open(Intent intent) {
+		return screen(intent).setup();
+	}
+
+	/** The search screen for Video, built but not yet set up. */
+	private static ActivityController<SearchCDSActivity> screen(Intent intent) {
 		// setClass keeps whatever action and extras the caller set, such as the episode search's
 		// action and query, and adds only the target and the container id.
 		return Robolectric.buildActivity(SearchCDSActivity.class,
-				intent.setClass(App.instance, SearchCDSActivity.class).putExtra("containerId", "V")).setup();
+				intent.setClass(App.instance, SearchCDSActivity.class).putExtra("containerId", "V"));
 	}
 
 	/** Submits a query as the search view does: a new ACTION_SEARCH intent to the single-top activity. */
@@ -94,6 +101,22 @@
 		return rows;
 	}
 
+	/**
+	 * Destroys the screen after saving its state and restores it from that state, as the system does
+	 * with a screen it removed. With processEnded, nothing held in memory survives either.
+	 */
+	private static ActivityController<SearchCDSActivity> reopen(ActivityController<SearchCDSActivity> shown,
+			boolean processEnded) throws Exception {
+		Bundle state = new Bundle();
+		shown.saveInstanceState(state).pause().stop().destroy();
+		if (processEnded) {
+			// A new process: no client, no results held.
+			App.instance.mediaIndex = new MediaIndex(App.instance);
+			App.instance.setCdsClient(null);
+		}
+		return screen(new Intent()).setup(state);
+	}
+
 	@Test
 	public void listsResultsByCategoryAndNothingForAnAbsentTitle() throws Exception {
 		SearchCDSActivity a = open(new Intent()).get();
@@ -109,19 +132,11 @@
 	public void resultsAreSearchedAgainAfterTheProcessEnded() throws Exception {
 		ActivityController<SearchCDSActivity> first = open(new Intent());
 		assertEquals(Arrays.asList("Big Trip : Movies"), search(first.get(), "trip"));
-		Bundle state = new Bundle();
-		// Saving the state and then destroying the activity mimics the system removing it along
-		// with the process.
-		first.saveInstanceState(state).pause().stop().destroy();
-		// A new process: no client, no results held.
-		App.instance.mediaIndex = new MediaIndex(App.instance);
-		App.instance.setCdsClient(null);
-
-		// setup(state) restores from the saved bundle; with no client and an empty index, the rows
-		// can only come from searching again.
-		SearchCDSActivity a = Robolectric.buildActivity(SearchCDSActivity.class,
-				new Intent(App.instance, SearchCDSActivity.class).putExtra("containerId", "V")).setup(state).get();
-		assertEquals(Arrays.asList("Big Trip : Movies"), results(a));
+		// With no client and an empty index, the rows can only come from searching again.
+		ActivityController<SearchCDSActivity> second = reopen(first, true);
+		assertEquals(Arrays.asList("Big Trip : Movies"), results(second.get()));
+		// The state a restored screen saves has to carry the query on as well.
+		assertEquals(Arrays.asList("Big Trip : Movies"), results(reopen(second, true).get()));
 	}
 
 	@Test
@@ -141,4 +156,38 @@
 		// by the test.
 		assertTrue(details.getStringExtra("id").startsWith("V_S^SER_1^SEA_1^MI_"));
 	}
+
+	@Test
+	public void resultsComeBackWhileTheProcessLives() throws Exception {
+		ActivityController<SearchCDSActivity> first = open(new Intent());
+		assertEquals(Arrays.asList("Big Trip : Movies"), search(first.get(), "trip"));
+		SearchCDSActivity a = reopen(first, false).get();
+		assertEquals(Arrays.asList("Big Trip : Movies"), results(a));
+		// A single row of a plain query stays listed; only an episode search skips the list.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void latestQueryIsTheOneBroughtBack() throws Exception {
+		for (boolean processEnded : new boolean[] {false, true}) {
+			ActivityController<SearchCDSActivity> first = open(new Intent());
+			search(first.get(), "trip");
+			search(first.get(), "northern");
+			assertEquals("processEnded " + processEnded,
+					Arrays.asList("Northern Lights : Series", "Northern Lights : Folders"),
+					results(reopen(first, processEnded).get()));
+		}
+	}
+
+	@Test
+	public void emptyResultComesBackAndTakesANewQuery() throws Exception {
+		for (boolean processEnded : new boolean[] {false, true}) {
+			ActivityController<SearchCDSActivity> first = open(new Intent());
+			search(first.get(), "Nowhere");
+			SearchCDSActivity a = reopen(first, processEnded).get();
+			assertEquals("processEnded " + processEnded, Arrays.asList(), results(a));
+			// An empty list alone could also mean a dead screen, so it has to answer a new query.
+			assertEquals("processEnded " + processEnded, Arrays.asList("Big Trip : Movies"), search(a, "trip"));
+		}
+	}
 }
